The host run gives confusing failures for bad input. A missing `-Dscreen` shows up as a missing class ending in "null". A class that is not an Activity slips past the cast. A window with no size breaks bitmap creation. Each case should stop with a clear message.

Today the test builds the class name by joining "com.talvonex.hry." with `System.getProperty("screen")` and passes it to `Class.forName`. The result is cast unchecked to `Class<? extends Activity>`. Without the property, the lookup asks for "com.talvonex.hry.null", and a `ClassNotFoundException` for that name tells the user nothing about the flag. With `-Dscreen=` or `-Dscreen=" "` the name is blank or padded, and it fails the same unhelpful way. If the name resolves to a class that is not an Activity, the unchecked cast does not fail. The error probably surfaces later, inside `screens.start` or when a raw Intent is built, far from the cause.

The second weak spot is the PNG step. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` needs both sizes above zero. If the decor view was never laid out, the call probably throws a generic IllegalArgumentException about width and height. That message does not name the screen or the sizes involved.

I read the property with an empty default and trim it. A blank result raises an IllegalArgumentException saying `-Dscreen` is not set. After `Class.forName`, I check `Activity.class.isAssignableFrom` before casting, and a mismatch raises an IllegalArgumentException naming the class. A name that does not exist still throws `ClassNotFoundException` from `Class.forName`, which is accurate as it stands. For the bitmap, I check the two sizes before `createBitmap`. When either is zero or less, I throw an IllegalStateException that gives the screen's class name and the WxH. I fail rather than silently skipping the PNG, because a run that quietly writes no file would look like success. The texts from `print` are already on stdout at that point, so they are not lost.

Two examples. With no `-Dscreen`, the present lines report that class "com.talvonex.hry.null" is not found. The new lines report that `-Dscreen` is not set. With a decor view of width 0 and height 0, the present lines fail inside `createBitmap`. The new lines throw "Window of com.talvonex.hry.X has size 0x0, no PNG written", with the real class name in place of X. The comment about the "null" name becomes false, so I replace it. The layout comment gains a sentence about the size check.

@@ -38,8 +38,13 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        // Without -Dscreen the name ends in "null", so Class.forName throws and the run fails.
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName("com.talvonex.hry." + System.getProperty("screen"));
+        // -Dscreen is required and must name an Activity under com.talvonex.hry; a missing,
+        // blank or non-Activity name stops the run with a message that says which.
+        String name = System.getProperty("screen", "").trim();
+        if (name.isEmpty()) throw new IllegalArgumentException("-Dscreen is not set: give an Activity class under com.talvonex.hry");
+        Class<?> found = Class.forName("com.talvonex.hry." + name);
+        if (!Activity.class.isAssignableFrom(found)) throw new IllegalArgumentException(found.getName() + " is not an Activity");
+        Class<? extends Activity> screen = (Class<? extends Activity>) found;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (String extra : System.getProperty("extras", "").split(",")) {
             // Only entries with '=' count, split at the first '='. "id=7=a" gives name "id" and
@@ -51,7 +56,11 @@
         System.out.println("== " + screen.getName());
         print(root);
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes the
-        // drawn pixels real.
+        // drawn pixels real. A window that was never laid out has no size to draw, so the run
+        // stops there, after the texts above have been printed.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Window of " + screen.getName() + " has size " + root.getWidth() + "x" + root.getHeight() + ", no PNG written");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(System.getProperty("png", "screen.png"))) {
